When the number of registered scooters changes, the dashboard moves the selection to the last scooter that matches its stored device, even if the rider's current one still matches. Adding a second or third scooter therefore silently switches the rider to another vehicle. The current selection should stay while its scooter still matches, and only otherwise fall back to the last matching one.

When the stored list is not empty and its size minus one differs from the new count, the present code walks every scooter and assigns selectedBleId each time a bleId equals the stored device address. Nothing in that loop looks at what is selected already, so the last match always wins. That is a reasonable way to find a selection when there is none, but it is a poor answer when the rider has already chosen a scooter that is still in the list and still matches.

Take a stored list of A, B and the placeholder page, with A selected, and a new list of A, B, C where all three match. The check compares 2 with 3, the loop assigns A, then B, then C, and the rider ends up on C. With the new condition A is found among the matching ids, so nothing is assigned and A stays. If B is selected instead and the new list holds only A, which matches, B is not among the matching ids and the selection becomes A, exactly as it does today.

The question "which scooters match" is asked twice in this stretch: once by the loop and once by the any check that decides whether to disconnect and clear. I want one list of matching ids, computed up front in list order, to answer both. Keeping the selection is then a membership test, the fallback is the last element, and the clearing case is an empty list. I could instead put a flag or an early exit into the loop, but that would leave two copies of the same comparison that have to agree. Taking the first match rather than the last would not help either, since it ignores the rider's choice just as much.

The edges stay where they are. An empty new list yields no matching ids, so a set selection is still disconnected and cleared. When some scooters match but the selected one does not, the last match is still used. A new list with an unchanged count still skips this step, and so does a first load with nothing stored; I leave that condition alone, because widening it is a separate decision. One small difference is that getDevice now runs once for every scooter on each successful load, where the any check could stop at its first match. It is probably a cheap lookup, but that is worth confirming.

The file's opening comment says the selection is picked or cleared, so it should also say that it can be kept, and the remark about the last match winning needs its new condition. A test should pin down three cases after a count change: the selected scooter still matches and is kept although a later one matches too, the selected one no longer matches and the last match takes over, and no scooter matches so the selection is emptied.

@@ -1,9 +1,9 @@
 /*
  * Applies a scooter-list resource to the dashboard. LOADING shows or retitles the shared loader
- * dialog, ERROR dismisses it and toasts, and SUCCESS dismisses it and continues. It then picks or
- * clears the selection by matching each bleId to its stored device address, disconnects and clears
- * state for ids no longer listed, connects every listed scooter, and rebuilds the pager and its
- * tab mediator.
+ * dialog, ERROR dismisses it and toasts, and SUCCESS dismisses it and continues. It then keeps,
+ * picks or clears the selection by matching each bleId to its stored device address, disconnects
+ * and clears state for ids no longer listed, connects every listed scooter, and rebuilds the pager
+ * and its tab mediator.
  */
 package unnamed
 
@@ -49,34 +49,28 @@
             }
         }
 
+    // Ids of the scooters whose bleId matches their stored device address, in list order.
+    val pairedIds =
+        scooters
+            .filter { it.bleId == fragment.scootersViewModel.getDevice(it.scooterId).address }
+            .map { it.scooterId }
+
     // The stored list ends with a placeholder page, so size - 1 is the old scooter count. For
     // example, 3 stored pages against a new list of 3 means the count changed, so the selection is
-    // recomputed.
+    // checked again.
     if (
         fragment.scootersViewModel.scooters.isNotEmpty() &&
             (fragment.scootersViewModel.scooters.size - 1) != scooters.size
     ) {
-        // When several scooters match, the last one wins.
-        for (scooter in scooters) {
-            when (scooter.bleId) {
-                fragment.scootersViewModel.getDevice(scooter.scooterId).address -> {
-                    fragment.selectedBleId = scooter.scooterId
-                }
-            }
+        // The current selection stays while its scooter still matches. Otherwise the last match
+        // wins.
+        if (fragment.selectedBleId !in pairedIds) {
+            pairedIds.lastOrNull()?.let { fragment.selectedBleId = it }
         }
     }
 
     // If no scooter matches its stored device, any set selection is disconnected and cleared.
-    if (
-        scooters.any match@{
-            when (it.bleId) {
-                fragment.scootersViewModel.getDevice(it.scooterId).address -> {
-                    return@match true
-                }
-            }
-            return@match false
-        } == false
-    ) {
+    if (pairedIds.isEmpty()) {
         if (fragment.selectedScooterState.isSet()) {
             fragment.mainActivity.bluetoothService?.disconnect(fragment.selectedBleId)
             fragment.selectedBleId = ""
